A download that fails partway does real damage today. The previous copy under the same name is deleted before any bytes arrive. Whatever half-written data came in is then left under the final name, where the app may later mistake it for a finished file, such as an APK ready to install. Nothing checks that the received byte count matches the length the server announced.

The target file should change only when a complete download is ready. Until then, an earlier copy must stay intact. A failed attempt must leave no partial file behind. A body shorter than its announced length must end in onError, not onComplete.

The download method asks OkHttp for the URL and streams the response body into a file named saveName inside the download folder. It builds the path from getExternalFilesDir(""). Before writing, it checks whether mPackageFile already exists and deletes it, then calls createNewFile. It opens a FileOutputStream on that same file and copies the body in 2048-byte chunks, reporting a cumulative percentage after each read. At the end it flushes, sets success and calls onComplete. Any exception before success is set lands in the catch, which calls onError. The finally block closes both streams.

The weakness is the order of things on disk. The old file is gone as soon as the response starts, before a single byte of the new one has been read. From then on, the only file under the target name is the one being written. If the read loop throws partway, for example because the connection drops, the catch reports onError and the finally closes the stream. The half-written file stays where a finished one belongs. The caller has lost its earlier good copy and gained a corrupt one with the right name.

For the launcher, which downloads an APK through the shared instance, that is the worst combination. Any later code that finds the file by name has no way to tell it is incomplete.

There is also no check that the body was complete. total holds contentLength(), but it is only used as the denominator of the progress percentage. When is.read returns -1, the loop ends and onComplete fires, whatever downloadedSize is. For a fixed-length body, OkHttp probably raises an exception on an early end of stream by itself. Nothing here relies on that or confirms it, though, and a mismatch is cheap to detect.

The fix is to write to a temporary file beside the target and only move it onto the target name once the download is whole. I will name it saveName plus a ".part" suffix, held in a private constant. Keeping it in the same directory matters, because File.renameTo is only dependable within one file system. A sibling in the download folder is the safest place.

The existing-file check then applies to the temporary file instead: a leftover .part from an earlier crashed attempt is deleted so the write starts empty. That keeps the old comment's promise of never appending to stale data. The file under saveName is no longer touched at that point.

After the loop, I flush and close the stream explicitly and set fos to null, so all bytes are on disk under the temporary name before anything moves. The finally block already tolerates a null fos. Closing before the move also avoids renaming a file that still has an open writer.

Next comes the length check. contentLength() returns -1 when the server gives no length, so the check only runs when total is zero or more. If downloadedSize differs from total, an IOException with a message naming both numbers is thrown. The catch turns it into onError like any other failure.

Then the temporary file is moved onto mPackageFile. I considered deleting the target first and then renaming, which is the obvious mirror of the current code. But that reopens a window where neither file exists. A plain rename replaces the target on the Linux-based file systems Android uses, so the move helper tries renameTo first. Only if that fails does it delete the target and try once more. If both attempts fail, an IOException is thrown and the download ends in onError. After a successful move, partFile is set to null, since there is nothing left to clean up.

Cleanup on failure goes in the catch, inside the existing !success branch, and before onError rather than in the finally. The reason is ordering. A caller that reacts to onError by starting the same download again should not find a stale .part file that this attempt is still about to delete. So the branch closes fos quietly if it is still open, nulls it, and calls a small helper that deletes partFile if it exists. Only then does it call onError.

The helper accepts null, which covers failures before partFile was assigned. That includes the non-2xx status check, which throws before any file work. When mkdirs fails and createNewFile throws, partFile is set but the file does not exist, and the helper's exists check handles that too.

The success flag keeps its role. It is still set just before onComplete, after the move. An exception thrown by the completion callback itself therefore still skips onError, and there is no temporary file left to delete by then.

Two examples show the difference. Say total is 10240, an earlier complete 10240-byte copy exists under saveName, and the reads deliver 4096 bytes and then end. Today the old copy is deleted first and progress reaches 40. If the stream simply ends, onComplete fires with a 4096-byte file under saveName. If it throws instead, onError fires but that same 4096-byte file stays. With the new lines, progress still reaches 40. Then either the read error or the check (4096 against 10240) reaches the catch, the .part file is deleted and onError fires. The earlier 10240-byte copy is still there.

In the second example, the server sends no length, so total is -1, and the body is 5000 bytes that end normally. The check is skipped, the temporary file is renamed onto saveName and onComplete fires, as before. Progress values for unknown lengths are unchanged and stay out of scope.

Callers see the same success path: one file at the same path, then onComplete. The callbacks keep their signatures and threads, and the download signature and getInstance are unchanged, so the existing calls compile as they are. The visible differences are exactly the ones asked for. An earlier file survives a failed download, no partial file is left under either name, and a short body now reports onError. The comments that described deleting the target up front, and the header's account of streaming straight to the file, have to be rewritten to match.

A test against a local HTTP server should pin down five behaviours. A complete body ends in onComplete, with the file under saveName and no .part file. A body that fails midway ends in onError, with no .part file and an untouched earlier copy. A non-2xx status creates no files at all. A leftover .part from before is replaced, not appended to. An empty body with length zero completes with an empty file.

@@ -2,8 +2,11 @@
  * Downloads a URL to a named file in the app's external files download folder using an
  * asynchronous OkHttp call, and reports through DownloadCallback. The shared instance holds one
  * OkHttpClient that every download reuses. On a response, the body is streamed in 2 KB chunks to
- * the file, with a percentage reported after each chunk, and then onComplete is called. Connection
- * failures, non-success HTTP codes and I/O errors before completion end in onError. The callbacks
+ * a temporary ".part" file beside the target, with a percentage reported after each chunk. Only
+ * when the whole body has arrived (and matches the announced length, if any) is the temporary file
+ * moved onto the target name and onComplete called, so a failed download never replaces or
+ * truncates an earlier copy. Connection failures, non-success HTTP codes, short bodies and I/O
+ * errors before completion end in onError, after the temporary file is removed. The callbacks
  * run on OkHttp's background thread, not the caller's, so UI work must be posted back to the main
  * thread.
  */
@@ -31,6 +34,9 @@
     }
 
     private final OkHttpClient client;
+
+    // Suffix of the temporary file a download is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     private FileDownloader() {
         client = new OkHttpClient();
@@ -74,6 +80,7 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 boolean success = false;
+                File partFile = null;
 
                 try {
                     is = response.body().byteStream();
@@ -95,14 +102,17 @@
 
                     // 创建本地保存文件
                     File mPackageFile = new File(DOWNLOAD_FILE_PATH, saveName);
-                    // Any existing file with the same name is deleted first, so each download
-                    // starts from an empty file rather than appending to old data.
-                    if (mPackageFile.exists()) {
-                        mPackageFile.delete();
-                    }
-                    mPackageFile.createNewFile();
-
-                    fos = new FileOutputStream(mPackageFile);
+                    // The body goes to a temporary file first; an existing file under the target
+                    // name is left alone until the new copy is complete. A leftover temporary file
+                    // from an earlier attempt is deleted, so each download starts from an empty
+                    // file rather than appending to old data.
+                    partFile = new File(DOWNLOAD_FILE_PATH, saveName + PART_SUFFIX);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    partFile.createNewFile();
+
+                    fos = new FileOutputStream(partFile);
 
                     while ((len = is.read(buff)) != -1) {
                         fos.write(buff, 0, len);
@@ -117,6 +127,23 @@
                     }
 
                     fos.flush();
+                    // The stream is closed before the move so every byte is on disk under the
+                    // temporary name first.
+                    fos.close();
+                    fos = null;
+
+                    // With a known length (-1 means unknown), a body that ended early is a failed
+                    // download, not a finished one.
+                    if (total >= 0 && downloadedSize != total) {
+                        throw new IOException("Incomplete download: " + downloadedSize + " of "
+                                + total + " bytes");
+                    }
+
+                    if (!moveIntoPlace(partFile, mPackageFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + mPackageFile);
+                    }
+                    partFile = null;
+
                     // The flag is set before onComplete, so an exception thrown by the completion
                     // callback itself is swallowed without also firing onError.
                     success = true;
@@ -124,6 +151,16 @@
                     callback.onComplete();
                 } catch (Exception e) {
                     if (!success) {
+                        // The partial file is closed and removed before onError, so a caller that
+                        // retries at once does not find the leftover of this attempt.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException closeError) {
+                            }
+                            fos = null;
+                        }
+                        discardPartial(partFile);
                         callback.onError();
                     }
                 } finally {
@@ -147,4 +184,27 @@
         });
     }
 
+    /**
+     * Moves a finished temporary file onto its target name. A plain rename replaces the target on
+     * most file systems; where it does not, the old target is deleted and the rename retried.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
+     * Removes the temporary file of a download that did not finish.
+     */
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
 }
